Callers of ChargebackErrorAgainDialog can choose the first message but not the second line beneath it, which always comes from the layout and may not suit the error being shown. Let callers supply that line's text, or leave the line out. Existing callers must see no difference.

The constructor takes the first message and setupLayout assigns it to dialogChargebackErrorAgainButtonMessage. The line below it, dialogChargebackErrorAgainButtonMessage2, only receives secondFont, and the present comment says outright that no constructor parameter sets its text. Whatever the layout holds there is shown under every message, so a caller with a different explanation can change only half of the wording.

I add an optional constructor parameter, secondMessage, because the other contents already arrive that way and setupLayout reads them once the views exist. A setter like the one for the click listener would need extra handling for calls made before the binding is ready. The parameter goes last and defaults to null, so Kotlin calls that compile today keep compiling, positional or named. PaymentsCheckoutPinpadActivity constructs this dialog, and it needs no change. The type is CharSequence, like message, so styled text works too.

Null and empty have to mean different things. Null leaves the second line exactly as the layout defines it, which is what existing callers get. An empty text is an explicit request for no second line, so I set the view to GONE instead of leaving a blank row. Any other text is assigned and the view is made visible, in case the layout starts it hidden. For example, with message "Card error" and secondMessage "Try another card", the present code has no way to accept the second text and keeps the layout's line, while the new code shows "Try another card". With secondMessage "" the new code shows only "Card error".

The no-argument constructor passes six values and so picks up the null default, which means a fragment re-created by the framework shows the layout's second line. Its comment should say so, and the font comment has to lose its claim about the missing parameter. A test should pin down the null, empty and non-empty cases, checking both text and visibility. It is also worth checking on screen that the button still sits correctly when the second line is GONE, since that depends on the layout.

@@ -26,11 +26,12 @@
                                  private val image: Int = 0,
                                  private val textOKButton: String = "",
                                  private val mainFont: Typeface?,
-                                 private val secondFont: Typeface?) : DialogFragment() {
+                                 private val secondFont: Typeface?,
+                                 private val secondMessage: CharSequence? = null) : DialogFragment() {
 
     /**
      * The framework uses this no-argument constructor to re-create the fragment. Such an instance
-     * has an empty message, no title or image, and the layout's fonts.
+     * has an empty message, no title or image, and the layout's second message line and fonts.
      */
     constructor() : this("", "", 0, "", null, null)
 
@@ -86,12 +87,20 @@
         if (textOKButton != "") binding.dialogChargebackErrorAgainButtonOkButton.text = textOKButton
         binding.dialogChargebackErrorAgainButtonMessage.text = message
 
+        // Null keeps the second message line as the layout defines it. An empty text removes the
+        // line, so that no blank row is left under the message.
+        if (!secondMessage.isNullOrEmpty()) {
+            binding.dialogChargebackErrorAgainButtonMessage2.text = secondMessage
+            binding.dialogChargebackErrorAgainButtonMessage2.visible()
+        } else if (secondMessage != null) {
+            binding.dialogChargebackErrorAgainButtonMessage2.visibility = View.GONE
+        }
+
         mainFont?.let {
             binding.dialogChargebackErrorAgainButtonTitle.typeface = mainFont
         }
 
-        // The second message line gets only the secondary font, because no constructor parameter
-        // sets its text.
+        // The secondary font covers both message lines and the button label.
         secondFont?.let {
             binding.dialogChargebackErrorAgainButtonMessage.typeface = secondFont
             binding.dialogChargebackErrorAgainButtonMessage2.typeface = secondFont
